The app-selection screens that report back to the edge panel settings (kinds 1 and 2) only work if the chosen package names come back as an ArrayList under selectedList. If a picker puts the same names there as a plain String array, the settings screen treats the result as if nothing came back and hands the update coroutine null, so the user's choice is lost. Both result kinds should accept either form under the same key, keep the names in their original order, and behave exactly as today when the Intent or the extra is missing.

Today the handler branches on kind. Kinds 1 and 2 both check for result code -1 and take the Intent from the ActivityResult. If the Intent is not null, they call getStringArrayListExtra("selectedList"), and whatever that gives goes into a new EdgePanelUpdateCoroutine. The only difference between the two branches is the last constructor argument, 0 for kind 1 and 1 for kind 2. A null Intent or a missing extra gives null, and null goes to the coroutine unchanged.

The gap is the container type. getStringArrayListExtra reads only an ArrayList<String>. If the launched activity called putExtra("selectedList", someStringArray), the key holds a String[]. The typed getter then probably returns null rather than throwing, the same way the kind 0 branch already describes for its Parcelable list, where an array put in place of a list "reads as null above". So a picker that builds its result with a plain array gets its selection silently dropped. The coroutine sees exactly what it would see on a cancel that still reported RESULT_OK with no data.

Kind 0 already guards against the same mismatch for ButtonItem. When the list getter gives null it tries getParcelableArrayExtra under the same key and copies the ButtonItem elements into a new ArrayList. Kinds 1 and 2 should get the string equivalent, so all three result paths tolerate the two ways Android lets a caller put a collection into an Intent.

I want this in one place, not pasted into both branches. The two branches already hold the same five lines of Intent reading, and a second copy of the fallback would double that. I plan a private static helper, readSelectedList, that takes the Intent, possibly null, and returns the ArrayList<String> or null. Each branch then shrinks to a single declaration that calls it with result.getData(). The helper needs nothing from the instance, so static fits. Private keeps it away from anything outside the class. Callers construct the handler with a settings screen and a kind and never touch its internals, so no other code is affected.

The helper's order matters. It returns null at once for a null Intent, as the branches do now. Next it tries getStringArrayListExtra, so any picker that already sends a list gets the very same list object it gets today, not a copy. Only when that gives null does it try getStringArrayExtra under the same key. A non-null array is wrapped with new ArrayList<>(Arrays.asList(packaged)). I choose a real ArrayList over the bare Arrays.asList view because the coroutine's parameter is an ArrayList and it may well change the list it receives. A fixed-size view would throw on add or remove. If the array is null too, the helper returns null, which is today's missing-extra result.

Unlike kind 0, no elements need dropping by type. A String[] can only hold strings or nulls. I keep null entries as they are instead of filtering them. The list path today passes nulls inside an ArrayList straight through, and the array path should not judge the contents more strictly than the list path does. Whatever the coroutine does with a null name, it already does for the list form.

Empty containers need care. An empty ArrayList is not null, so the helper returns it as is and does not look for an array. That matches kind 0, whose comment notes that an empty list does not trigger the array form. An empty String[] becomes an empty ArrayList, not null. The difference is deliberate. An empty selection is a real answer, "the user cleared every app", while null means no answer came back. Folding the two together would make the coroutine treat a cleared selection like a missing one.

Here are two examples. Suppose a picker returns RESULT_OK with selectedList holding the String[] {"com.example.a", "com.example.b"}, to a handler of kind 1. Today getStringArrayListExtra gives null and the coroutine is built as EdgePanelUpdateCoroutine(null, edgeSettings, null, 0). With the helper, the list getter still gives null, the array getter gives the two names, and the coroutine is built with an ArrayList holding com.example.a then com.example.b, in that order, with the same trailing 0. Now suppose the picker for kind 2 sends an ArrayList ["x"]. Both before and after, the coroutine receives that same list with trailing argument 1, because the fallback never runs.

A RESULT_OK with no Intent at all gives null before and after. Any result code other than -1 still skips the coroutine entirely in both branches, because the code check stays where it is and the helper is called only inside it. The result.getClass() line, which throws on a null result before anything is read, also stays in place ahead of the helper call.

The rest of the file needs a few follow-up changes. The new list copy uses java.util.Arrays, so that import goes in next to the existing ArrayList import. The class header says kinds 1 and 2 "pass the string list stored under selectedList". It should now say the list may have been stored either as an ArrayList or as a String array, or a reader would assume the old single form. The comment in the kind 1 branch about a missing extra or a null Intent handing null to the coroutine moves into the helper's own documentation, since that is where the behaviour now lives. The comment noting that kinds 1 and 2 differ only in the last EdgePanelUpdateCoroutine argument stays true and stays put. The Intent import remains in use, both by kind 0 and by the helper's parameter.

I considered letting the helper also accept a single String under some other key, the way kind 0 falls back to a lone buttonItem. That would invent a new key name that no picker is known to send, which amounts to a protocol change. The array fallback reuses the existing key and only widens the container type it accepts, so no producer has to change anything.

The default branch and kind 0 stay untouched. The default branch never reads the Intent. Kind 0 already has its own list, array and single-item fallbacks for ButtonItem, and routing it through a string helper would make no sense.

A test should pin down four cases for each of kinds 1 and 2. An ArrayList extra must reach the coroutine as the same object. A String[] extra must arrive as an ArrayList with the same elements in the same order, null entries included. An empty String[] must arrive as an empty list, not null. A null Intent or a missing key must give null. It should also confirm that a result code other than -1 launches nothing whatever the extras hold, and that the trailing argument is still 0 for kind 1 and 1 for kind 2. For a direct unit test, the static helper can be exercised with hand-built Intents holding each form, since it depends on nothing but the Intent.

@@ -3,8 +3,8 @@
  * construction) picking the branch. Every branch acts only on result code -1, which is
  * Activity.RESULT_OK. It then launches a coroutine in the settings screen's lifecycle scope with
  * whatever the Intent returned. Kind 0 extracts one ButtonItem, kinds 1 and 2 pass the string list
- * stored under selectedList, and any other kind launches EdgePanelSettingsCase without reading the
- * Intent.
+ * stored under selectedList (put either as an ArrayList or as a String array), and any other kind
+ * launches EdgePanelSettingsCase without reading the Intent.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.obvania.buttonmaster.item.ButtonItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
@@ -120,14 +121,7 @@
                 int initResult = ActivityEdgePanelSettings.DEFAULT_SIDE_INDEX;
                 result.getClass();
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    ArrayList packageNames = null;
-
-                    if (data != null) {
-                        // A missing selectedList extra, or a null Intent, hands null to the
-                        // coroutine.
-                        packageNames = data.getStringArrayListExtra("selectedList");
-                    }
+                    ArrayList packageNames = readSelectedList(result.getData());
 
                     // Kinds 1 and 2 differ only in the last EdgePanelUpdateCoroutine argument: 0
                     // here and 1 in the next branch.
@@ -140,12 +134,7 @@
                 int initResult = ActivityEdgePanelSettings.DEFAULT_SIDE_INDEX;
                 result.getClass();
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    ArrayList packageNames = null;
-
-                    if (data != null) {
-                        packageNames = data.getStringArrayListExtra("selectedList");
-                    }
+                    ArrayList packageNames = readSelectedList(result.getData());
 
                     CoroutineLauncher.launch(LifecycleScopes.of(edgeSettings), null, null, new EdgePanelUpdateCoroutine(packageNames, edgeSettings, null, 1), 3);
                 }
@@ -161,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Reads the package names returned under selectedList for kinds 1 and 2. A null Intent, or a
+     * missing selectedList extra, gives null, which is handed to the coroutine as is.
+     *
+     * An extra put as a String array instead of an ArrayList reads as null from
+     * getStringArrayListExtra, so the array form is tried next and copied into a new ArrayList in
+     * the same order, null entries included. For example, {"a", "b"} becomes [a, b]. An empty list
+     * is returned as is without trying the array form, and an empty array gives an empty list, not
+     * null.
+     */
+    private static ArrayList<String> readSelectedList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<String> names = data.getStringArrayListExtra("selectedList");
+
+        if (names == null) {
+            String[] packaged = data.getStringArrayExtra("selectedList");
+
+            if (packaged != null) {
+                names = new ArrayList<>(Arrays.asList(packaged));
+            }
+        }
+
+        return names;
+    }
 }
